When loading the stations fails, the splash screen shows the failure caption, hides the spinner and then does nothing. The only way to try again is to leave the app and launch it from scratch. That is awkward on a coastal weather app, where a weak mobile connection is the usual cause of a failed fetch.

Tapping the failure screen should start a new load attempt. The spinner and the original loading caption should come back while it runs. Extra taps during an attempt should not start parallel loads. A successful retry should continue to the main screen exactly as a first-time success does.

Today `onCreate` sets up the load view and fires a single `LoadTask` with `new LoadTask(LoadActivity.this).execute()`. The task catches only `FailedToLoadStationsException`. In that case `doInBackground` returns `Boolean.FALSE`, and `onPostExecute` calls `update` with the `loadFailed` string. `update` hides `loadViewProgressBar` and sets the caption. Nothing else happens after that. The activity stays open, but nothing in it can start another fetch.

Take a run where the crawler throws. The user ends up on a screen with no spinner and the failure text, and no way forward short of killing the app. A run where the crawler succeeds shows `loadSuccess`, starts `AppNavigationDrawerActivity` and finishes. That path is fine and I want it unchanged.

The code already has the pieces for a retry. Starting a task is a single line. `update` shows how the progress bar and caption are reached. So I'll move the start of the task into one private method, `startLoading`. It puts the view back into its loading state and then executes a fresh `LoadTask`. `onCreate` calls it for the first attempt. A click listener installed in the failure branch of `onPostExecute` calls it for every later attempt.

An `AsyncTask` can only be executed once, so each retry has to build a new `LoadTask` rather than re-run the old one. Both callers run on the UI thread, which is also where `execute` has to be called from. I'll leave `update` as it is. Its comment says the progress bar is hidden on both success and failure, which stays true. Resetting the view lives in `startLoading` instead.

To restore the loading state, I need the caption the layout shows before anything has happened. The only caption strings this code names are `loadSuccess` and `loadFailed`. Rather than invent a new resource, I'll read the text of `loadViewLoadText` right after `setContentView` and keep it in a `loadingCaption` field. A retry then looks exactly like the first attempt, whatever the layout says.

A second tap during an attempt must not start a second task. `startLoading` therefore first clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener makes the view clickable and removing it does not undo that. Click events are dispatched one by one on the UI thread, so by the time a second tap arrives, the first one has already removed the listener. The listener is only put back in the failure branch, which is the only state where a retry makes sense. On success the activity finishes, so no listener is ever installed.

Some things stay as they are. Only `FailedToLoadStationsException` reaches the failure branch. Any other exception from the sort-key parsing still escapes the task as before, and I don't touch that. The failure caption text is unchanged. It does not yet invite the user to tap, and rewording it belongs in the string resources, not here. The header comment says the activity "stays open" on failure, so it gets a clause about tapping to retry. The Robolectric callers build the activity with `setup()`. That still runs `onCreate`, and `onCreate` still starts a task straight away, so they get what they get today.

A test should make the crawler fail and let the task finish. It should then check that the progress bar is gone and the caption reads `loadFailed`. After a click on `loadView`, it should check that the progress bar is visible again and the caption equals the one from the layout. A second click before the task completes should start nothing. Finally, once a retry succeeds, the activity should start `AppNavigationDrawerActivity` and be finishing. Forcing the crawler to fail probably needs a test hook or a shadowed network layer, and that still has to be checked.

@@ -3,7 +3,7 @@
  * stations through StationCrawler, runs UnitSettings.calculate on them, stores them in the Model
  * and applies the sort order saved in UserSettings. On success it shows a success caption, starts
  * AppNavigationDrawerActivity and finishes. On failure it shows the failure caption and stays
- * open.
+ * open; tapping the screen then starts a new load attempt.
  */
 package se.dalrelix.coastweather.v2.activity;
 
@@ -31,6 +31,7 @@
 public class LoadActivity extends BaseActivity {
 
 	private View loadView;
+	private CharSequence loadingCaption;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,25 @@
 		
 		setContentView(R.layout.load_view);
 		loadView = findViewById(R.id.loadView);
+		TextView text = (TextView)loadView.findViewById(R.id.loadViewLoadText);
+		// Kept so a retry shows the same caption as the first attempt.
+		loadingCaption = text.getText();
 		
+		startLoading();
+	}
+	
+	/**
+	 * Reset the load view to its loading state and start a new load task.
+	 * Must be called on the UI thread.
+	 */
+	private void startLoading() {
+		// No retry while a task is running.
+		loadView.setOnClickListener(null);
+		loadView.setClickable(false);
+		View progress = loadView.findViewById(R.id.loadViewProgressBar);
+		progress.setVisibility(View.VISIBLE);
+		TextView text = (TextView)loadView.findViewById(R.id.loadViewLoadText);
+		text.setText(loadingCaption);
 		// The activity is passed as the Context that UnitSettings needs.
 		new LoadTask(LoadActivity.this).execute();
 	}
@@ -142,6 +161,13 @@
 			} else {
 				String caption = getString(R.string.loadFailed);
 				update(caption);
+				// Let the user try again by tapping the failure screen.
+				loadView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLoading();
+					}
+				});
 			}
 		}
 	}
